The artifact name and description readers return only the value of the first child node under the name or description element. A name that mixes plain text with a CDATA section comes back cut off. A description wrapped in a nested element comes back null. A leading comment is returned as if it were the text. Feed entries therefore show truncated titles and summaries, or fall back when they need not. Both readers should return the full text the element holds, in document order, ignoring comments. An element with no text at all should still read as null.

Both public readers walk the same path. They fetch the descriptor extension and take its last element child as the artifact-type node. They step into a group element and then a property element. Then they read `getFirstChild()` and return its `getNodeValue()`. The walk itself is fine. The weak point is the last step. The javadoc on `getArtifactName` already admits that text spread over several child nodes is not joined. `getArtifactDesc` has the same limit, because it reads `firstChild.getNodeValue()` in the same way.

Several ordinary shapes of XML put more than one node under an element. A CDATA section in the middle of plain text gives three siblings: a text node, a CDATA node and another text node. A DOM built or modified in code without `normalize()` can hold adjacent text nodes. Entity references that the parser leaves unexpanded become entity-reference nodes, and their text sits one level down. A description may also wrap its prose in an inner element. In that case the first child is an element, and the element's node value is null. A comment placed first yields the comment text, which is wrong in a different way.

Here is a concrete case. For `<name>Order <![CDATA[&]]> Invoice</name>`, `getArtifactName` today returns "Order ", trailing space included. It should return "Order & Invoice". For `<description><p>Short summary</p></description>`, `getArtifactDesc` returns null today. The feed processor then takes its fallback path, because it checks `getArtifactDesc(...) == null`. The text that is actually present is never used. After the fix the same input gives "Short summary". For `<description><!-- draft --></description>`, the result today is " draft ". After the fix it is null, which is the honest answer.

The DOM offers a shortcut, `Node.getTextContent()`. It is simple, but it returns an empty string for an empty element. The callers treat null as "absent" and choose a fallback on it. Today an empty `<description/>` yields null, because there is no first child. Switching to `getTextContent()` would turn that into "", so the fallback would stop firing and feeds would get blank descriptions. I want to keep the null contract for "no text at all". So I write a small recursive collector that joins text and CDATA values and reports whether it found any such node. A private `getText(Node)` returns the joined string, or null when nothing was found.

The recursion descends into element and entity-reference children, so nested markup and unexpanded entities both contribute their text in document order. It skips comments and processing instructions, since neither is part of the value. Whitespace is returned as found, with no trimming. Today's result for a single text child is its raw value, and I do not want to change what a plain `<name>Foo</name>` returns. It stays "Foo" exactly.

I considered folding the two public methods into one shared walker keyed by group and property names. The duplication is real, but the walk works, and rewriting it gains nothing for this problem. The change stays at the point where the value is read. Each method keeps its null checks on the group and property nodes. The line that dereferenced the first child becomes a call to `getText` on the property node, guarded by the same null check. In `getArtifactName`, the four lines that fetched the first child and set `name` collapse into one assignment. In `getArtifactDesc`, the two lines around `firstChild` become one.

The comments must follow the code. The file header says both methods return "the value of that element's first child node". That becomes the joined text, plus the rule that an element without text reads as null. The javadoc on `getArtifactName` lists "the first child of name" among the null cases and warns that text is not joined. Both statements become false, so I rewrite it to describe the new behaviour. The `getArtifactDesc` javadoc only says it follows the same walk, and that any missing step leaves the result null. Both points still hold, so it can stay.

Callers will notice some differences. Values that used to be truncated now come back whole. A property whose first child was an element now yields that element's text instead of null. A property holding only a comment now yields null instead of the comment. The feed processor's `== null` fallback for descriptions therefore fires less often for wrapped text and more often for comment-only descriptions. That is the intended outcome. The single-text-node case, which is probably most real data, gives the same string as before.

A test should cover several cases. Mixed text and CDATA should be joined in order. An inner element should give its text. An empty element should give null. A comment-only element should give null. A plain single text child should give an unchanged value. One case should build adjacent text nodes in code without normalizing, to show they are joined. Another should check that a missing `nameGroup` or `descriptionGroup` still yields null.

@@ -2,8 +2,9 @@
  * Reads an artifact's name and description from the descriptor extension in its metadata. Both
  * methods fetch the descriptor element by the qualified name held in SdmHelper. Each takes the
  * descriptor's last element child as the artifact-type node, steps into one group element and then
- * one property element, and returns the value of that element's first child node. Any missing step
- * returns null.
+ * one property element, and returns the text that element holds, joined in document order from all
+ * text and CDATA nodes below it. Comments are ignored. Any missing step, or a property element that
+ * holds no text, returns null.
  */
 package com.ixretia.platform.rss;
 
@@ -22,9 +23,9 @@
 public class RSSUtil {
 
     /**
-     * Returns null when the extension, the descriptor, nameGroup, name or the first child of name
-     * is absent. Only the first child node's value is read, so text spread over several child
-     * nodes is not joined.
+     * Returns null when the extension, the descriptor, nameGroup or name is absent, or when name
+     * holds no text. All text and CDATA nodes below name are joined in document order, so a name
+     * split over several child nodes or wrapped in nested markup comes back whole.
      */
     public static String getArtifactName(MetaExtensions extension){
         String name = null;
@@ -45,10 +46,7 @@
                     Node nameGroup = XMLUtils.getChild(artifactType,"nameGroup");
                     if(nameGroup!=null){
                         Node nameNode = XMLUtils.getChild(nameGroup,"name");
-                        Node child = nameNode == null ? null : nameNode.getFirstChild();
-                        if(child!=null){
-                            name = child.getNodeValue();
-                        }
+                        name = nameNode == null ? null : getText(nameNode);
                     }
                 }
             }
@@ -77,12 +75,48 @@
                     Node descriptionGroup = XMLUtils.getChild(artifactType,"descriptionGroup");
                     if(descriptionGroup!=null){
                         Node description = XMLUtils.getChild(descriptionGroup,"description");
-                        Node firstChild = description == null ? null : description.getFirstChild();
-                        desc = firstChild == null ? null : firstChild.getNodeValue();
+                        desc = description == null ? null : getText(description);
                     }
                 }
             }
         }
         return desc;
     }
+
+    /**
+     * Joins the values of all text and CDATA nodes below the given node in document order,
+     * descending into nested elements and entity references. Comments and processing instructions
+     * are skipped. Returns null when no such node is found, so an empty element still reads as
+     * absent.
+     */
+    private static String getText(Node node){
+        StringBuilder text = new StringBuilder();
+        return appendText(node, text) ? text.toString() : null;
+    }
+
+    /**
+     * Appends the text found below parent to text and reports whether any text or CDATA node was
+     * met on the way.
+     */
+    private static boolean appendText(Node parent, StringBuilder text){
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child!=null; child = child.getNextSibling()) {
+            switch(child.getNodeType()){
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    if(appendText(child, text)){
+                        found = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
 }
